The cached media view outlives the ad. Destroying the material leaves its MediaView alive. Once the holder has been recycled, the material still hands out that destroyed view to callers and to interaction registration. After a recycle or destroy, the material should release its media view and build a fresh one when one is needed.

The material caches one MediaViewHolder in mediaHolder. getMedia and both registerView overloads create it lazily and reuse it afterwards. The holder's recycle() calls mediaView.destroy(), but the outer field still points at the holder. So if the hosting code recycles the media it got from getMedia, the next getMedia returns the same holder wrapping a destroyed MediaView. registerView then passes that dead view to nativeAd.registerViewForInteraction. destroy() has the opposite gap. It removes the material from MaterialRegistry and destroys nativeAd, but it never touches mediaHolder, so the MediaView and the Context it was built with stay alive until the material object itself is collected.

I want the holder to own its teardown. Its recycle() should drop the outer reference when it is the currently cached holder. destroy() should then recycle the holder if one exists. Building a fresh MediaView inside recycle() is tempting, but it would allocate a view nobody asked for. Clearing the field and letting the existing lazy creation run again is simpler, and it keeps getMedia's current shape.

The check mediaHolder == this matters. An older holder that was already replaced must not clear the newer one when it is recycled late. Ordering in destroy() also matters. I recycle the media after nativeAd.destroy(), so the ad lets go of the view before the view itself is destroyed. Because recycle() nulls the field, a recycle followed by destroy() does not destroy the same MediaView twice. A second destroy() finds mediaHolder null and skips it. A test should pin down three things: getMedia returns a different holder after the first one is recycled, destroy() leaves no cached holder, and recycling a stale holder leaves the current one in place.

For example, getMedia(ctx) returns holder A, and then A.recycle() runs. Today a later getMedia(ctx) returns A again, with its destroyed MediaView. With the change it returns a new holder B with a live view. Likewise, after registerView(ctx, view) and then destroy(), today mediaHolder still holds a live MediaView. With the change that view is destroyed and mediaHolder is null.

@@ -50,6 +50,9 @@
         @Override
         public void recycle() {
             mediaView.destroy();
+            if (mediaHolder == this) {
+                mediaHolder = null;
+            }
         }
     }
 
@@ -179,6 +182,9 @@
             nativeAd.destroy();
         } catch (NullPointerException e) {
             e.printStackTrace();
+        }
+        if (mediaHolder != null) {
+            mediaHolder.recycle();
         }
     }
 
